When the destination file exists but has the wrong size, we delete it and go straight to the network, even if a complete copy already sits at the temp path. That wastes a download. Treat this case exactly like a missing destination, whatever the temp path holds.

The preflight check looks at the destination first. If the file there has a length other than a known mDownloadSize, it is deleted and startActualDownload is called at once. The temp path is examined only in the else branch of destinationFile.exists(), so a bad destination hides whatever is waiting there. Deleting the bad file leaves us where we would be had it never existed, yet the two situations take different routes.

I want a rejected destination to fall through to the temp check. A local destinationUsable starts as the result of exists() and turns false once the size mismatch is found, and the temp block then runs whenever it is false. I could call exists() again after the delete, but the delete result is ignored, so a file that refuses to go would look acceptable and nothing further would happen. Moving the temp check into its own method would also work, but it shifts a lot of code for one extra way in.

Take an expected size of 1000, a destination of 400 bytes and a temp file of 1000. Today 400 differs from 1000, the destination is deleted and a network download begins. With the flag, the delete still happens, but then downloadFile is found and its length of 1000 is read, so the existing copy can probably be used without the network. If the destination is 1000 bytes, the flag stays true, success is reported for mDestinationPath and the temp block is skipped. A size of -1 never counts as a mismatch, so any existing destination is still accepted.

A temp file of the wrong size now also meets the temp check in this case, where before it was passed over. It probably gets discarded ahead of a new download, as happens with a missing destination, and I should confirm that. A test should pin down that a wrong-sized destination plus a full temp file never asks the DownloadFactory for a download, and that with no temp file it still does.

@@ -100,13 +100,14 @@
 	private void preflightCheck() {
 		mFilesystemExecutor.execute(() -> {
 			File destinationFile = new File(mDestinationPath);
-			if (destinationFile.exists()) {
-				// An existing destination of the wrong size is deleted and downloaded again. The
-				// delete result is ignored.
+			boolean destinationUsable = destinationFile.exists();
+			if (destinationUsable) {
+				// An existing destination of the wrong size is deleted, and then the temp path is
+				// checked as if the destination had never existed. The delete result is ignored.
 				if ((mDownloadSize != -1) && (destinationFile.length() != mDownloadSize)) {
-					//file exists, but it is not what we expected, delete it and redownload
+					//file exists, but it is not what we expected, delete it and look elsewhere
 					destinationFile.delete();
-					startActualDownload();
+					destinationUsable = false;
 				} else {
 					// Full progress is reported only for a known positive size, so sizes 0 and -1
 					// skip it.
@@ -117,8 +118,10 @@
 					// file already downloaded, report successful download
 					successfulFileDownload(mDestinationPath);
 				}
-			} else {
-				//file does not exist at destination, check if it exists at the temp path
+			}
+
+			if (!destinationUsable) {
+				//no usable file at destination, check if it exists at the temp path
 				File downloadFile = new File(mDownloadPath);
 				if (downloadFile.exists()) {
 					long fileSize = downloadFile.length();
